A GIF cape whose logical screen descriptor is smaller than its frames loses pixels: any frame part past the logical screen is silently cropped. When the descriptor says 0x0, as some encoders write it, decoding fails with an unchecked exception instead of the usual IOException for a broken image. The composed canvas should hold every frame in full, and an image with nothing to show should be reported as an IOException.

Today decode takes the canvas size only from logicalScreenWidth and logicalScreenHeight in the stream metadata. It then creates a TYPE_INT_ARGB BufferedImage of that size and draws each frame at its imageLeftPosition and imageTopPosition. Two things go wrong when the descriptor does not match the frames. First, drawImage clips to the canvas, so any frame that extends right or below the logical screen loses those pixels in every composed frame. Second, a descriptor of 0x0 makes the BufferedImage constructor throw IllegalArgumentException. That is not the IOException that decode already uses for frameless or malformed input, so a caller that handles IOException as a bad cape probably lets it escape.

The fix is a sizing pass before the canvas is created. The reader already exposes each frame's ImageDescriptor, with imageLeftPosition, imageTopPosition, imageWidth and imageHeight, and getNumImages(true) has already been called. I can walk those descriptors and widen width and height to the maximum of the logical screen and each frame's right and bottom edge. I prefer this to growing the canvas while composing, because every snapshot copied so far would have the wrong size. I also prefer it to falling back to the first frame only, since later frames can reach further. Reading metadata twice is cheap compared with reading the pixels. The loop in decode keeps using the same width and height for getRGB, setRGB and the returned animation, so CapeService sizes its DynamicTexture to the widened canvas without any other change.

After widening, a size can still be zero if every frame is also empty. I throw an IOException saying the cape image is empty. That keeps the failure in the same checked channel as "The cape image has no frames." and avoids the constructor exception. Offsets and sizes come from unsigned 16-bit fields, so the sums stay well inside int. The header comment that speaks of a logical-screen canvas becomes slightly wrong and needs to say the canvas covers the logical screen and every frame.

Two examples. With a descriptor of 0x0 and one 64x32 frame at 0,0, the present code throws IllegalArgumentException from new BufferedImage(0, 0, ...). The new code yields a 64x32 animation with that frame's pixels. With a 64x32 screen and a second 8x8 frame at (60, 0), the present code keeps only the four columns up to x 63. The new code makes a 68x32 canvas and keeps all eight. A GIF whose frames fit the screen keeps exactly its logical size, so the existing fixture still decodes as 64x32.

A test should pin down three cases: a 0x0-screen GIF decodes to the first frame's size, a frame past the screen appears whole in the composed pixels, and a GIF with zero-sized screen and frames throws IOException.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF into fully composed frames, each lasting 20 to 2000 ms, and maps elapsed time to
- * the frame to show. decode draws every frame onto one logical-screen canvas, applies GIF disposal
+ * the frame to show. decode draws every frame onto one canvas that covers the logical screen and
+ * every frame, applies GIF disposal
  * between frames and copies the canvas after each draw. The constructor sums the durations so that
  * frameIndex can loop the animation with a modulo.
  */
@@ -54,6 +55,19 @@
             int count = reader.getNumImages(true);
             if (count == 0) {
                 throw new IOException("The cape image has no frames.");
+            }
+            // Some encoders write a logical screen of 0x0 or one smaller than the frames, so the
+            // canvas grows to hold every frame instead of cropping them or failing to allocate.
+            for (int index = 0; index < count; index++) {
+                IIOMetadataNode descriptor = child(reader.getImageMetadata(index)
+                        .getAsTree("javax_imageio_gif_image_1.0"), "ImageDescriptor");
+                width = Math.max(width, number(descriptor, "imageLeftPosition")
+                        + number(descriptor, "imageWidth"));
+                height = Math.max(height, number(descriptor, "imageTopPosition")
+                        + number(descriptor, "imageHeight"));
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IOException("The cape image is empty.");
             }
             BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = canvas.createGraphics();
